Converting a node-set to a number is looser than XPath 1.0 allows. Text such as "1e3", "+5" or a value padded with control characters like a vertical tab comes out as a number. In XPath 1.0 each of these should be NaN.

Because comparisons between node-sets and strings use the same conversion, predicates such as [. > 100] can match nodes whose text is "1e3". Conversion should accept only the XPath number() grammar: XML whitespace, an optional minus sign, and a decimal number with no exponent. Anything else should be NaN.

Today the number value of node text comes from the static `toNumber`. It runs the text against the `NUMBER` regular expression and then hands the whole string to `Double.parseDouble`. Any `NumberFormatException` is swallowed and the result is NaN. The pattern was written to keep out Java-only forms such as "Infinity", "0x1p3" and "1d", and it does that. It is still wider than the XPath number() rule in three ways.

The first is the padding class `[\\x00-\\x20]*`. It admits every control character from NUL up to space. XPath whitespace is only space, tab, carriage return and line feed. `Double.parseDouble` trims everything at or below space, so the parse does not catch this either. A leading form feed or vertical tab silently disappears.

The second is the sign class `[+-]?`, which admits a plus sign. The XPath rule allows only an optional minus sign.

The third is the exponent group `([eE][+-]?\\d+)?`. It lets scientific notation through, and the XPath Number production has no exponent. The comment in `toNumber` openly says it allows "1.e4".

Some concrete values show the gap. For " 12 " the present code gives 12.0, which is correct. For "1e3" it gives 1000.0, where XPath wants NaN. For "+5" it gives 5.0 instead of NaN. For a vertical tab followed by "7" it gives 7.0 instead of NaN. For "-.5" it gives -0.5, which is correct. The task is to keep the correct cases and turn the others into NaN.

This matters beyond `getNumberValue`. `toNumber` is package-visible, and the comparator calls `XPathNodeSetResult.toNumber(string)` when it compares node text against numbers. So a predicate comparing nodes with a number currently treats "1e3" as a thousand. That is the visible effect for users, and it changes along with the conversion. I consider that intended, since the whole point is XPath-conformant results.

One way forward is to keep the regex and tighten it: use `[ \\t\\r\\n]*` for padding, drop the plus sign and drop the exponent group. That is a one-line change, but it still leaves the check split across two engines with different ideas of whitespace. The regex decides what is acceptable, then `Double.parseDouble` gets the untrimmed string and applies its own trimming rule. The code only stays correct because the two happen to agree on what the pattern lets through.

I would rather replace the pattern with a small hand-written scanner over the string. It finds the XML-whitespace bounds, accepts one optional '-', then ASCII digits, at most one '.', and more ASCII digits. It requires at least one digit somewhere, and then checks that nothing is left before the trailing whitespace. Only the trimmed span between the whitespace goes to `Double.parseDouble`.

Every text that passes the scanner is a plain decimal literal that Java's parser accepts as it stands. So the `try`/`catch` around the parse is no longer needed, and I drop it rather than keep a handler that could hide a real mistake. The regex constant and its import of `java.util.regex.Pattern` go away with it. The old comment on the constant about Java forms moves into the javadoc of `toNumber`, where it is still true.

Digits must stay ASCII. The old `\\d` without the Unicode flag already matched only 0 to 9, so checking `c < '0' || c > '9'` keeps that exactly. Arabic-Indic or full-width digits stay NaN, as they are now.

Edge cases fall out of the scanner as follows. An empty string, or one made only of whitespace, has no digits and gives NaN, as before. A lone "-" or "." or "-." has no digits and gives NaN. "1." and ".5" each have a digit and parse to 1.0 and 0.5, matching the old alternatives `\\d+\\.?\\d*` and `\\.\\d+`. "-0" parses to negative zero, as it did. A very long run of digits still overflows to Infinity inside `Double.parseDouble`, which is unchanged behaviour. Two dots, as in "1.2.3", leave text after the number and give NaN.

The helpers are small private statics: an XML-whitespace test, a forward skip over whitespace, and a digit skip bounded by an end index. I keep them at the bottom of the class so the `isReally*` dispatch methods stay together. The trailing-whitespace bound is found by walking back from the end, so the scanner never needs a trimmed copy just to decide validity.

Several comments have to follow the code. The `getNumberValue` javadoc now refers to the number() rule. The class javadoc gains a sentence on the number conversion, because that is the behaviour most likely to surprise someone reading the comparator. The inline comments in `toNumber` about the pattern, about `Double.parseDouble` ignoring whitespace, and about "1.e4" are all replaced, because none of them hold any longer.

The string result type probably has its own number conversion, and it probably has to be checked separately so that string and node-set conversions agree. I leave it out here, since this class owns the node-set rule and the comparator calls this method by name. Its signature and package visibility stay exactly as they are, so the comparator compiles and calls it unchanged.

A test should pin down " 12 " → 12.0, "\t-3.25\n" → -3.25, ".5" → 0.5, "1." → 1.0 and "-0" → -0.0 (checked with `Double.compare`). It should also cover "1e3", "+5", "\u000B7", "\u000C7", "Infinity", "0x1p3", "1d", "1.2.3", "-", "." and "" all giving NaN. A comparison-level case, comparing a node whose text is "1e3" against the number 100, should be false for both greater-than and less-than.

@@ -1,12 +1,13 @@
 package com.emc.documentum.xml.xpath.impl.xpath;
 
 import com.emc.documentum.xml.xpath.impl.XPathResult;
-
-import java.util.regex.Pattern;
 
 /**
  * Represents an XPath node-set.
- *
+ * <p>
+ * Converting the node-set to a number follows the XPath number() rule for its string value:
+ * optional whitespace, an optional minus sign, a decimal number without exponent, and optional
+ * whitespace. Any other text converts to NaN.
  */
 public class XPathNodeSetResult extends AbstractXPathResult {
 
@@ -16,11 +17,6 @@
      */
     private NodeSetImpl mNodeSet;
 
-    /**
-     * The text that converts to a number. Java forms such as "Infinity", "0x1p3" or "1d" do not.
-     */
-    private static final Pattern NUMBER = Pattern.compile("[\\x00-\\x20]*[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?[\\x00-\\x20]*");
-
     XPathNodeSetResult(NodeSetImpl aNodeSet) {
         mNodeSet = aNodeSet;
     }
@@ -40,27 +36,50 @@
     }
 
     /**
-     * Returns the string value of the node-set parsed as a number,
-     * or NaN if it cannot be parsed.
+     * Returns the string value of the node-set converted by the XPath
+     * number() rule, or NaN if it is not a number in that grammar.
      */
     public double getNumberValue() {
         return toNumber(mNodeSet.getStringValue());
     }
 
     /**
-     * The number value of node text, or NaN if it cannot be parsed.
+     * The number value of node text, following the XPath number() rule: optional whitespace, an
+     * optional minus sign, digits with at most one decimal point, and optional whitespace. Values
+     * like "1." or ".3" are numbers. Anything else gives NaN, including a plus sign, an exponent
+     * such as "1e3", Java forms such as "Infinity", "0x1p3" or "1d", and control characters other
+     * than the four XML whitespace characters (space, tab, carriage return, line feed).
      */
     static double toNumber(String value) {
-        // This parse allows values like "1.e4" or ".3".
-        try {
-            // Double.parseDouble ignores leading and trailing whitespace, so " 12 " gives 12.0.
-            // Anything the pattern or the parser rejects falls through to NaN.
-            if (NUMBER.matcher(value).matches()) {
-                return Double.parseDouble(value);
-            }
-        } catch (NumberFormatException e) {}
-
-        return Double.NaN;
+        int start = skipWhitespace(value, 0);
+        int end = value.length();
+        while (end > start && isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        int pos = start;
+        if (pos < end && value.charAt(pos) == '-') {
+            pos++;
+        }
+
+        int integerEnd = skipDigits(value, pos, end);
+        boolean hasDigits = integerEnd > pos;
+        pos = integerEnd;
+        if (pos < end && value.charAt(pos) == '.') {
+            int fractionEnd = skipDigits(value, pos + 1, end);
+            hasDigits |= fractionEnd > pos + 1;
+            pos = fractionEnd;
+        }
+
+        // A number needs at least one digit, and nothing may stand between it and the trailing
+        // whitespace.
+        if (!hasDigits || pos != end) {
+            return Double.NaN;
+        }
+
+        // The checked span is a plain decimal literal, which the parser accepts as it stands.
+        // Very long digit runs still overflow to Infinity here.
+        return Double.parseDouble(value.substring(start, end));
     }
 
     /**
@@ -218,4 +237,36 @@
         return isLessThanOrEqual(arg, this);
     }
 
+    /**
+     * XML whitespace as the XPath number() rule uses it. Other control characters are not
+     * whitespace and make the text not a number.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns the first position at or after pos that is not XML whitespace.
+     */
+    private static int skipWhitespace(String value, int pos) {
+        while (pos < value.length() && isWhitespace(value.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the first position at or after pos, and before end, that is not an ASCII digit.
+     */
+    private static int skipDigits(String value, int pos, int end) {
+        while (pos < end) {
+            char c = value.charAt(pos);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
 }
